When a fragment's loading dialog hits its 15 second limit it just disappears. The screen is never told, so it cannot offer a retry, and an answer that arrives afterwards can close the dialog of a newer load. Back is also swallowed the whole time. Screens should be able to choose a load's time limit, optionally let back abandon it, learn that it ended early and why, and tell whether an arriving answer still belongs to the running load. Destroying the view should abandon such a load quietly. Screens that simply show and dismiss the dialog must behave as they do today.

The loading dialog has a single way of ending that nobody hears about. `showProgressDialog` shows it, starts the frame animation and queues message -1000 for 15 * 1000 ms later. When that message arrives, the handler calls `dismissProgressDialog` and stops there. A subclass has no hook at that point, so from its side a timeout looks exactly like nothing happening: the spinner goes and the page stays as it was.

The second gap is about identity. The dialog is one shared object and `dismissProgressDialog` takes no argument, so it closes whatever is up. Suppose a load starts at second 0 and its answer takes 20 seconds. The dialog closes at 15. The user triggers the load again at 17, which shows the dialog once more. At 20 the first answer comes in, its callback dismisses, and the dialog of the second load vanishes after 3 seconds although that load is still running.

The third gap is the back key. The key listener consumes back events with repeat count 0, both press and release, so someone facing a slow load has to sit out the full limit. For a form submission that is a sensible default. For a list or a search it is probably not, and the screen has no say in it today.

All three come from the same cause: the class knows about a dialog but not about the load behind it. I therefore want a small notion of a wait. `startProgressWait` takes a time limit and whether back may end it, and returns an id. `finishProgressWait` takes that id, closes the dialog only if the wait is still the running one, and says so in its result. `onProgressWaitInterrupted` is an empty hook that receives the id and a reason, either `PROGRESS_END_TIMEOUT` or `PROGRESS_END_BACK`.

With the same timings, the first wait gets id 1. At 15 seconds the dialog closes and the hook receives 1 and the timeout reason, so the screen can offer a retry. The retry at 17 gets id 2. The late answer at 20 calls `finishProgressWait(1)`, which compares 1 with the running id 2, returns false and leaves the dialog alone. When the second answer calls `finishProgressWait(2)`, the dialog closes and the result is true, so the screen applies the data.

The simplest alternative is a bare timeout callback. It solves the first gap but leaves the late answer able to close the wrong dialog, and each subclass would have to invent its own counter. Another is an `OnCancelListener` on the dialog, but `dismissProgressDialog` itself calls `cancel()` before `dismiss()`, so every ordinary success would be reported as a cancellation. Deciding the reason where the timeout or the key event arrives avoids that ambiguity.

The existing pair has to keep its meaning, because fragments such as `FragmentChildSearchKinds` and `FragmentInvitedRecords` already call `showProgressDialog` or `dismissProgressDialog` directly. The no-argument show still does nothing while the dialog is up, still leaves the timeout untouched in that case, and still uses 15 seconds. It creates no wait, so the running id stays 0, the hook is not called, and back is swallowed as before.

To keep the two entry points from drifting apart, I move the showing and the animation into `openProgressDialog`, which reports whether this call made the dialog visible, and the queueing into `armProgressTimeout`. The condition for showing is the same as now, only turned around into an early return. `showProgressDialog` arms the timeout only when the dialog was really opened, which matches today's nesting.

A wait differs on purpose in one respect: it exists even if the dialog cannot be shown. `progressDialog` may be null, as its own comment says. If starting a wait failed in that case, `finishProgressWait` would return false and a screen that trusts it would throw away a perfectly good answer. So the id is handed out and the timeout armed regardless, and the dialog is only the display. For the same reason, starting a wait while the dialog is already up takes it over with a fresh limit instead of being ignored.

Only one wait runs at a time, since there is only one dialog. Starting another replaces the earlier one without calling the hook; the earlier id simply no longer matches. Counting overlapping loads would be possible, but it would need a rule for which limit and which back behaviour win, and nothing here asks for that. A limit of 0 or less falls back to the usual 15 seconds, because otherwise such a wait would end almost as soon as it began.

`dismissProgressDialog` needs to clear the wait as well. It resets the running id and the back setting, and removes the pending -1000 message, which at present stays queued after a dismissal until the next show replaces it or it fires. It did no harm while the handler only dismissed, but I don't want a leftover message near code that now reports interruptions. The null check on `mHandler` is there because the field is public, and a missing handler must not prevent the dismissal. A plain dismiss therefore abandons a wait silently, and a later finish with its id returns false, which the comment on the start method states.

For back, I act on the release only, and only if the system has not canceled the event. The press and the release both arrive with repeat count 0, so acting on either would either interrupt twice or let the release reach whatever is underneath once the dialog is gone. Both events are still consumed in every case. If the key listener interrupts, the dialog is closed before the hook runs, so a screen may start a new wait from inside the hook without it being closed straight afterwards.

The lifecycle matters because the hook will nearly always touch views. When the view is destroyed, a running wait is dropped, which makes a late `finishProgressWait` return false instead of inviting the screen to fill views that are gone. I do this only when a wait is running, so a dialog shown the old way is left as it is at that moment. The hook is also held back while `isCreate` is false, which covers a wait started outside the life of the view. Everything here assumes the main thread, as the dialog already does.

A test should pin down the late answer first: start, let the limit pass, start again, finish with the first id, and expect false with the dialog still showing. Next to that I would check that a timeout calls the hook exactly once with the right id, that a canceled back release does nothing, that back does nothing for a wait that does not allow it, and that view destruction ends a wait with no hook call. For the old pair, one test should show that a second `showProgressDialog` does not extend the 15 seconds and that the hook stays silent when they pass.

@@ -7,6 +7,11 @@
  * setUserVisibleHint and onActivityCreated together, and onDestroyView clears it. Subclasses
  * returning true from isRegistEventBus are registered in onCreate, unregistered in onDestroy, and
  * receive the language-change event.
+ *
+ * The loading dialog can be used in two ways. showProgressDialog and dismissProgressDialog only
+ * open and close it. startProgressWait and finishProgressWait tie it to one load: the load has its
+ * own time limit, may be given up with the back key, and onProgressWaitInterrupted tells the
+ * subclass when it ended early.
  */
 package com.milanor.im.common.base;
 
@@ -58,6 +63,34 @@
      */
     public Dialog progressDialog;
     /**
+     * Time limit of the loading dialog when the caller does not choose one.
+     */
+    public static final long PROGRESS_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Reason for onProgressWaitInterrupted: the time limit of the wait has passed.
+     */
+    public static final int PROGRESS_END_TIMEOUT = 1;
+    /**
+     * Reason for onProgressWaitInterrupted: the user gave the wait up with the back key.
+     */
+    public static final int PROGRESS_END_BACK = 2;
+    /**
+     * Value of progressWaitId while no wait is running; it is never handed out as an id.
+     */
+    private static final int NO_PROGRESS_WAIT = 0;
+    /**
+     * Id of the running wait, or NO_PROGRESS_WAIT.
+     */
+    private int progressWaitId = NO_PROGRESS_WAIT;
+    /**
+     * The id handed out last, so that every wait of this fragment gets a new one.
+     */
+    private int lastProgressWaitId = NO_PROGRESS_WAIT;
+    /**
+     * Whether the back key ends the running wait.
+     */
+    private boolean progressBackEnds = false;
+    /**
      * True between onActivityCreated and onDestroyView; it stops setUserVisibleHint from calling
      * initData before the views exist.
      */
@@ -79,7 +112,7 @@
                 switch (msg.what) {
                     // 超时关闭加载框
                     case -1000 :
-                        dismissProgressDialog();
+                        interruptProgressWait(PROGRESS_END_TIMEOUT);
                         break;
                 }
                 return true;
@@ -182,6 +215,11 @@
         super.onDestroyView();
         // Cleared so that a visibility change after the view is gone does not call initData.
         isCreate = false;
+        // A running wait is abandoned with the view, so a late answer is not applied to it. A
+        // dialog opened by showProgressDialog is left alone here.
+        if (progressWaitId != NO_PROGRESS_WAIT) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -225,9 +263,13 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back-key events with repeat count 0, which covers both the press and the
-                // release, are consumed, so back never closes the dialog even though it is
-                // cancelable in code.
+                // release, are consumed, so back never closes the dialog by itself even though it
+                // is cancelable in code. Only a wait that allows it is given up here, on a release
+                // that the system has not canceled.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    if (progressBackEnds && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        interruptProgressWait(PROGRESS_END_BACK);
+                    }
                     return true;
                 } else {
                     return false;
@@ -238,23 +280,82 @@
     }
 
     public final void showProgressDialog() {
-        // Shows only when the dialog exists, is hidden and the host activity is alive. A call
-        // while the dialog is already showing does nothing and does not restart the timeout.
-        if (progressDialog != null && !progressDialog.isShowing() && !(getActivity() == null || getActivity().isFinishing())) {
-            progressDialog.show();
-            ImageView iv_loading = (ImageView) progressDialog.findViewById(R.id.iv_loading);
-            AnimationDrawable ad = (AnimationDrawable) iv_loading.getDrawable();
-            if (ad != null && !ad.isRunning()) {
-                ad.start();
-            }
+        // A call while the dialog is already showing does nothing and does not restart the
+        // timeout.
+        if (openProgressDialog()) {
+            armProgressTimeout(PROGRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts waiting for one load and returns the id to pass to finishProgressWait. A timeoutMs of
+     * 0 or less means PROGRESS_TIMEOUT_MS; backEnds lets the back key give the wait up. Only one
+     * wait runs at a time: a new one takes over the dialog and replaces the earlier one without a
+     * call to onProgressWaitInterrupted. The wait runs even when the dialog cannot be shown, and
+     * dismissProgressDialog abandons it silently.
+     */
+    public final int startProgressWait(long timeoutMs, boolean backEnds) {
+        progressWaitId = ++lastProgressWaitId;
+        progressBackEnds = backEnds;
+        openProgressDialog();
+        armProgressTimeout(timeoutMs > 0 ? timeoutMs : PROGRESS_TIMEOUT_MS);
+        return progressWaitId;
+    }
+
+    /**
+     * Ends the wait and closes the dialog if waitId is still the running wait. Returns false, and
+     * changes nothing, when that wait was interrupted, abandoned or replaced; the answer is then
+     * out of date.
+     */
+    public final boolean finishProgressWait(int waitId) {
+        if (waitId == NO_PROGRESS_WAIT || waitId != progressWaitId) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void interruptProgressWait(int reason) {
+        // Dismissing clears the id, so it is read first. The hook runs last and may start a new
+        // wait; it is skipped while there are no views to update.
+        int waitId = progressWaitId;
+        dismissProgressDialog();
+        if (waitId != NO_PROGRESS_WAIT && isCreate) {
+            onProgressWaitInterrupted(waitId, reason);
+        }
+    }
+
+    /**
+     * Shows the dialog only when it exists, is hidden and the host activity is alive. Returns
+     * whether this call made it visible.
+     */
+    private boolean openProgressDialog() {
+        if (progressDialog == null || progressDialog.isShowing() || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        progressDialog.show();
+        ImageView iv_loading = (ImageView) progressDialog.findViewById(R.id.iv_loading);
+        AnimationDrawable ad = (AnimationDrawable) iv_loading.getDrawable();
+        if (ad != null && !ad.isRunning()) {
+            ad.start();
+        }
+        return true;
+    }
+
+    private void armProgressTimeout(long timeoutMs) {
+        // The earlier timeout is removed so only one is ever pending. After timeoutMs the handler
+        // dismisses the dialog even if the caller never does.
+        mHandler.removeMessages(-1000);
+        mHandler.sendEmptyMessageDelayed(-1000, timeoutMs);
+    }
+
+    public final void dismissProgressDialog() {
+        // Whatever wait was running is over, and its timeout must not fire any more.
+        progressWaitId = NO_PROGRESS_WAIT;
+        progressBackEnds = false;
+        if (mHandler != null) {
             mHandler.removeMessages(-1000);
-            // The earlier timeout is removed so only one is ever pending. After 15 * 1000 ms the
-            // handler dismisses the dialog even if the caller never does.
-            mHandler.sendEmptyMessageDelayed(-1000, 15 * 1000L);
-        }
-    }
-
-    public final void dismissProgressDialog() {
+        }
         // The frame animation is stopped before cancel and dismiss. Any exception is swallowed, so
         // callers in teardown such as onDestroy never see one.
         try {
@@ -344,6 +445,13 @@
     }
 
     /**
+     * Empty hook called after the dialog has closed because the wait waitId ended early. The
+     * reason is PROGRESS_END_TIMEOUT or PROGRESS_END_BACK.
+     */
+    public void onProgressWaitInterrupted(int waitId, int reason) {
+    }
+
+    /**
      * 选择图片
      */
     public void showPickImageWindow() {
